The price feedback list never tells the user they have reached the end. On the last page, load-more is simply switched off, so the footer disappears without a word. An empty result is worse: load-more stays enabled and keeps asking for pages that do not exist. The list should show a clear "no more data" footer whenever the last page or an empty page arrives, and clear it again on refresh.

Today `queryPriceFeedBackSuccess` does two things. It replaces or appends rows depending on `mParams.page`. It then toggles `smartLayout.setEnableLoadMore` depending on whether `entity.currPage == entity.totalPage`. When they match, the load-more footer is turned off and vanishes, so the user gets no sign that the list is complete.

The exact equality check also misses cases. If the server reports no feedback at all, `totalPage` is probably 0 while `currPage` is 1. Then `1 == 0` is false, load-more stays enabled, and every pull-up increments `mParams.page` and queries again for nothing. A page that comes back with an empty `list` is not treated as an end either.

I want the SmartRefreshLayout footer's own no-more-data state rather than hiding the footer. The library already offers `finishLoadMoreWithNoMoreData()` to end a load-more in that state and `setNoMoreData(boolean)` to set or clear it. With these the footer stays visible with its end-of-list text, and the layout stops firing `onLoadMore` by itself. Keeping the enable/disable toggle next to it would fight with that state, so I stop calling `setEnableLoadMore` and leave load-more enabled. Whether there is more data is worked out in one place, a small private `isLastPage` helper. It treats a null or empty `list` as the end, and otherwise uses `currPage >= totalPage` instead of `==`, so a `totalPage` of 0 or an overshooting page also counts as the end.

Refresh needs care. Once the footer is in no-more-data mode, pulling down must bring load-more back if the fresh first page is not the last. So the page-1 branch calls `finishRefresh()` and then `setNoMoreData(noMoreData)`, which clears or sets the state from the new response. The later-page branch picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The row handling stays as it is: `setNewData` on page 1 and `addData` otherwise. The comment about load-more being switched off is no longer true, so it is replaced by comments on the new behaviour. `onRefresh` still resets `mParams.page` to 1, and that is what routes the response into the branch that clears the state.

Two examples. First, a refresh returns currPage 1, totalPage 0, and an empty list. Today load-more stays enabled, since 1 differs from 0. Under the new lines `isLastPage` is true, and `setNoMoreData(true)` shows the end footer. Second, a load-more to page 3 returns currPage 3, totalPage 3. Today load-more is disabled and the footer disappears. Now `finishLoadMoreWithNoMoreData()` keeps the footer with its end text. A later refresh that returns currPage 1 of totalPage 3 calls `setNoMoreData(false)`, and pulling up works again.

A test should check these cases. Empty first page gives no-more-data. A middle page such as currPage 2 of 3 gives a plain `finishLoadMore`. The last page gives no-more-data. A refresh after reaching the end clears the state. The null `list` case should be covered too, because the helper must not throw on it.

@@ -90,22 +90,24 @@
 
     @Override
     public void queryPriceFeedBackSuccess(PriceFeedBackListEntity entity) {
+        boolean noMoreData = isLastPage(entity);
         // Page 1 replaces the rows and ends the refresh animation; any later page is appended and
         // ends the load-more animation.
         if (mParams.page == 1) {
             mAdapter.setNewData(entity.list);
             smartLayout.finishRefresh();
+            // A refresh starts over, so the footer leaves the no-more-data state unless this first
+            // page is already the last one.
+            smartLayout.setNoMoreData(noMoreData);
         } else {
             mAdapter.addData(entity.list);
-            smartLayout.finishLoadMore();
-        }
-        // Load-more is switched off once the returned page equals the last page, for example
-        // currPage 3 of totalPage 3, and switched back on otherwise, which a refresh needs after
-        // paging to the end.
-        if (entity.currPage == entity.totalPage) {
-            smartLayout.setEnableLoadMore(false);
-        } else {
-            smartLayout.setEnableLoadMore(true);
+            // On the last page the footer stays visible and shows that there is nothing more to
+            // load, instead of disappearing.
+            if (noMoreData) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
         }
     }
 
@@ -113,4 +115,12 @@
     public PagingParams provideParams() {
         return mParams;
     }
+
+    /**
+     * A response ends the list when it carries no rows or when its page is at or past the last
+     * page, for example currPage 3 of totalPage 3, or currPage 1 of totalPage 0 for no feedback.
+     */
+    private boolean isLastPage(PriceFeedBackListEntity entity) {
+        return entity.list == null || entity.list.isEmpty() || entity.currPage >= entity.totalPage;
+    }
 }
